The overload of generarReporte that takes a path is only checked for returning the path and file name and for leaving some file behind. Nothing confirms that this file holds the right sheet, header and records. A report that comes out empty or mislabelled would still pass. Both overloads should get the same content checks.

The first test reopens its workbook with POI. It checks that sheet 0 is named after the report, that row 0 holds the header "Nombre" in column 1, that row 1 column 1 holds "Ana" and that row 2 column 0 holds "2". The path overload's test stops after assertTrue(archivo.isFile()). It therefore only proves that something exists at rutaReportes + "PruebaPar.xlsx". If that overload wrote an empty workbook, dropped the header or split records on the wrong character, the test would still pass.

I could copy the try-with-resources block into the third test. That would duplicate nine lines, and the two copies would drift apart whenever the sample data changes. Instead I move the block into a private helper that takes the File and the expected sheet name, and both tests call it. The header-and-row comment moves with it so it stays next to the assertions it explains. The large-file test keeps its own inline block because it checks a different row and different data.

The helper opens a FileInputStream and an XSSFWorkbook, so it declares throws Exception. The path test currently has no throws clause, so its signature has to gain one. The helper's checks assume the path overload names the sheet after the report, just as the plain overload does. That is probably the case because both take the same name argument, but this test is exactly what will confirm it. The helper runs before archivo.delete(), so the file is still there when it is read.

Take the PruebaPar case with informacion "1\uFFFDAna" and "2\uFFFDLuis". Today the test passes as long as the two-element array equals {"descargas/", "PruebaPar.xlsx"} and the file exists, whatever it contains. With the helper, it also needs the sheet name "PruebaPar", "Nombre" at row 0 column 1, "Ana" at row 1 column 1 and "2" at row 2 column 0. For PruebaRuta the assertions are the same as now and only live in the helper.

@@ -39,15 +39,7 @@
 		assertEquals(rutaReportes + "PruebaRuta.xlsx", 
 			new GeneradorArchivosExcel().generarReporte(encabezado, informacion, "PruebaRuta"));
 		
-		try(FileInputStream entrada = new FileInputStream(archivo); XSSFWorkbook libro = new XSSFWorkbook(entrada)){
-			XSSFSheet hoja = libro.getSheetAt(0);
-			assertEquals("PruebaRuta", hoja.getSheetName());
-			// The header takes row 0, so record n lands in row n; for example, row 2, column 0
-			// holds "2" from the second record.
-			assertEquals("Nombre", hoja.getRow(0).getCell(1).getStringCellValue());
-			assertEquals("Ana", hoja.getRow(1).getCell(1).getStringCellValue());
-			assertEquals("2", hoja.getRow(2).getCell(0).getStringCellValue());
-		}
+		verificarLibro(archivo, "PruebaRuta");
 		archivo.delete();
 	}
 	
@@ -71,17 +63,33 @@
 	}
 	
 	@Test
-	public void generarReporteConPathDevuelvePathYNombreDelArchivo() {
+	public void generarReporteConPathDevuelvePathYNombreDelArchivo() throws Exception {
 		
 		File archivo = new File(rutaReportes + "PruebaPar.xlsx");
 		archivo.delete();
 		
 		// This overload returns the given path and the file name, but still writes the file under
-		// the report directory.
+		// the report directory, with the same content as the other overload.
 		assertArrayEquals(new String[]{"descargas/", "PruebaPar.xlsx"}, 
 			new GeneradorArchivosExcel().generarReporte(encabezado, informacion, "PruebaPar", "descargas/"));
 		assertTrue(archivo.isFile());
+		verificarLibro(archivo, "PruebaPar");
 		archivo.delete();
+	}
+	
+	/**
+	 * Reopens the workbook and checks the sheet name, the header and the records of informacion.
+	 */
+	private void verificarLibro(File archivo, String hojaEsperada) throws Exception {
+		try(FileInputStream entrada = new FileInputStream(archivo); XSSFWorkbook libro = new XSSFWorkbook(entrada)){
+			XSSFSheet hoja = libro.getSheetAt(0);
+			assertEquals(hojaEsperada, hoja.getSheetName());
+			// The header takes row 0, so record n lands in row n; for example, row 2, column 0
+			// holds "2" from the second record.
+			assertEquals("Nombre", hoja.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Ana", hoja.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("2", hoja.getRow(2).getCell(0).getStringCellValue());
+		}
 	}
 	
 	@Test
